The writer back-fills a field's size only when the next field starts, so the last field of every reader, nested readers included, is left with a size of zero. When seeking an id that lies past such a field, the reader keeps re-reading the same header and never returns. Writers need a way to close the final field. Readers must treat a zero size as running to the end of their range so that data already saved still reads. Sizes smaller than a header can never be valid, and both sides should reject them with an error instead of misreading or hanging.

The class plays both roles. As a writer, `startField` puts down a two-int header (a size placeholder of 0, then the id) and stores the header's offset in `offsets`. The placeholder gets its real value only the next time `startField` runs: that call looks up the previous field's header, measures from it to the current `dataPosition`, and writes the difference back. Nothing ever performs that step for the final field. Whatever a reader writes last keeps a size of 0 in the parcel, and the same holds for each child that `createNested` hands out.

As a reader, `seekField` begins at `position`, reads a size and an id, and adds the size to `position` to reach the next header. Each iteration makes progress only if the size is positive. With a size of 0, `position` does not move. The next pass sees `position < endPosition` again, compares `fieldId` with the wanted id, and if neither the equality test nor the string comparison ends the loop, it reads the same header and repeats with nothing changed.

Here is a concrete case. The last header sits at 120, the range ends at 140, the header holds size 0 and id 5, and the caller asks for 7. The current lines read 0 and 5 and leave `position` at 120. On the next pass `fieldId` is 5, and "5" compared to "7" is negative, so the early return does not fire. The header at 120 is read again, and so on forever. A request for 3 would return false, and a request for 5 would return true. The hang therefore depends on the wanted id sorting after the unclosed field's id, which is exactly what happens when a newer reader looks for a field that an older writer never wrote.

Sizes from 1 to 7 and negative sizes are a quieter form of the same problem. A negative size moves `position` backwards, and the scan may then revisit earlier headers without end. A size from 1 to 7 puts the next "header" inside the current one, so ids come out as garbage. `startField` cannot produce either value as long as nobody moves the parcel behind the open header, but the reader has no defence against data that contains them.

The fix has two halves. The writer gets a public `closeField` that back-fills the size of the field that is still open and marks that no field is open by setting `currentFieldId` to -1. Callers have to invoke it by name after their last field, so the name is part of the task. `startField` then calls it in place of its own inline back-fill. The arithmetic does not change: a header at 100 followed by 12 payload bytes still gets 120 - 100 = 20 written at 100. The example comment that documents this moves along with the code. When no field is open, `closeField` returns without doing anything. That makes a repeated call harmless and keeps the first `startField`, where `currentFieldId` starts at -1, behaving as before.

I considered having `createNested` or `seekField` close the open field implicitly, but I rejected that. `createNested` is called while the parent's own field is still open, because the child's content forms that field's payload. Closing the parent's field at that moment would fix its size before the child has written anything. The child's final field, for its part, is known only to the child, so the person driving the child has to close it, and a comment near `createNested`'s return says so.

On the reading side I cannot simply reject a size of 0. Every parcel written so far ends each reader's field list with exactly that value, and that saved data has to stay readable. A zero size can only mean "last field, never closed", so the honest reading is that the field runs to `endPosition`. `seekField` will therefore record the header's id and jump `position` straight to `endPosition`. The top of the loop then returns `fieldId == id`, which is the same answer the old lines gave whenever they did return, and the parcel is left at the field's payload just as it is for any other field. With the earlier example, asking for 7 now returns false after one pass, asking for 5 still returns true, and asking for 3 still returns false.

Nested data benefits in the same way. A child reader's range is either its parent's field, when the parent has already stepped past a header so that `position` differs from `startPosition`, or the parent's whole range. Inside either range, an unclosed last child field really does extend to the range's end, so treating it that way is correct and not merely a fallback.

Sizes below the header length are different, because no writer produces them legitimately. Any value under 8 other than 0 makes `seekField` throw an `IllegalStateException` that reports the offset and the size it found. I would rather fail loudly there than misalign every read that follows. The symmetric check goes into `closeField`: when the parcel sits less than 8 bytes past the open header, meaning the caller moved it backwards, the writer throws instead of recording a size that the reader would now reject. Previously `startField` would silently write such a value, so this is a change a caller could notice, although only a caller already producing unreadable data.

I am deliberately not touching the decimal-string ordering of ids in `seekField`. It is odd, but existing parcels were laid out and read under that rule, and changing it would alter which fields are found in saved data. Oversized fields also stay as they are. If a size carries `position` past `endPosition`, the loop already stops at the next check and no hang is possible, so clamping or rejecting there would only change results for data that reads today.

The number 8 currently appears only inside comments, while the code depends on it implicitly. I will give it a constant, `HEADER_SIZE`, because both new checks compare against it and the seek comment refers to it. It is private so that nothing outside the class depends on it. The class comment, the `offsets` comment and the seek comment all describe `startField` as the only thing that back-fills sizes, and they have to be corrected.

Other members are unaffected. `offsets` still maps ids to header offsets, the two constructors are unchanged, and `createNested` still passes the three caches through. After `startField`, `currentFieldId` holds the new id exactly as before. It differs only after an explicit `closeField`, where it becomes -1.

Tests should pin down several things. Writing two fields and closing must leave both sizes correct, for example 20 at the header for a 12-byte payload. Calling `closeField` twice must leave the parcel untouched. A parcel whose last size is 0 must answer a seek for a larger id with false instead of hanging, and must still find the unclosed field itself. A size of 4 in a header must raise the exception. Repositioning the parcel back into an open header and then calling `closeField` must throw. A nested child whose last field is closed must be fully seekable from a fresh reader.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes id-tagged fields in an android Parcel, where each field is a header of two
  * ints, total size then id, followed by its payload. startField writes each header and back-fills
- * the previous field's size once the next field begins. seekField hops from header to header
- * within startPosition to endPosition using those sizes. createNested starts a child reader at the
+ * the previous field's size once the next field begins; closeField back-fills the last one. A size
+ * of 0 marks a last field that was never closed, and seekField treats it as running to the end of
+ * its range. seekField hops from header to header within startPosition to endPosition using those
+ * sizes and rejects sizes smaller than a header. createNested starts a child reader at the
  * current parcel position that shares this reader's three caches.
  */
 package parcel;
@@ -17,8 +19,14 @@
 public final class ParcelReader extends BaseParcel {
 	
 	/**
-	 * Maps a field id to the parcel offset of that field's header; startField uses it to back-fill
-	 * sizes.
+	 * Bytes taken by a field header: the size int followed by the id int. Every back-filled size
+	 * includes them, so a valid non-zero size is never smaller than this.
+	 */
+	private static final int HEADER_SIZE = 8;
+	
+	/**
+	 * Maps a field id to the parcel offset of that field's header; startField and closeField use it
+	 * to back-fill sizes.
 	 */
 	public final SparseIntArray offsets;
 	public int currentFieldId;
@@ -78,6 +86,9 @@
 				= this.position == this.startPosition
 				? this.endPosition
 				: this.position;
+		// When writing, the child's last field stays open until closeField is called on the
+		// child; the parent's own open field is left alone, since the child's fields are its
+		// payload.
 		return new ParcelReader(
 				parcel,
 				startPosition,
@@ -93,7 +104,8 @@
 		);
 	}
 	
-	// Walks the field headers (size, id) until the wanted id is reached
+	// Walks the field headers (size, id) until the wanted id is reached. A header with size 0 was
+	// never closed and is taken to run to endPosition; a size below HEADER_SIZE is malformed.
 	@Override
 	public final boolean seekField(int id) {
 		
@@ -116,10 +128,25 @@
 			int fieldStart = this.position;
 			Parcel parcel = this.parcel;
 			parcel.setDataPosition(fieldStart);
-			// startField counts the 8 header bytes in the size, so adding fieldSize moves position
-			// to the next header, while the parcel is left at this field's payload.
+			// closeField counts the HEADER_SIZE header bytes in the size, so adding fieldSize moves
+			// position to the next header, while the parcel is left at this field's payload.
 			int fieldSize = parcel.readInt();
-			this.fieldId = parcel.readInt();
+			int nextFieldId = parcel.readInt();
+			if (fieldSize == 0) {
+				// The size was never back-filled: this was the last field written and it was not
+				// closed. It can only extend to the end of this reader's range, so stop here
+				// instead of reading the same header again.
+				this.fieldId = nextFieldId;
+				this.position = this.endPosition;
+				continue;
+			}
+			if (fieldSize < HEADER_SIZE) {
+				throw new IllegalStateException(
+						"field header at " + fieldStart + " has size " + fieldSize
+								+ ", smaller than its own " + HEADER_SIZE + " byte header"
+				);
+			}
+			this.fieldId = nextFieldId;
 			this.position += fieldSize;
 		}
 	}
@@ -128,21 +155,41 @@
 	@Override
 	public final void startField(int fieldId) {
 		
-		int previousFieldId = this.currentFieldId;
+		closeField();
 		SparseIntArray offsets = this.offsets;
 		Parcel parcel = this.parcel;
-		if (previousFieldId >= 0) {
-			int previousStart = offsets.get(previousFieldId);
-			int dataPosition = parcel.dataPosition();
-			parcel.setDataPosition(previousStart);
-			// Example: a header at offset 100 followed by 12 payload bytes gives 120 - 100 = 20,
-			// written at offset 100.
-			parcel.writeInt(dataPosition - previousStart);
-			parcel.setDataPosition(dataPosition);
-		}
 		this.currentFieldId = fieldId;
 		offsets.put(fieldId, parcel.dataPosition());
 		parcel.writeInt(0);
 		parcel.writeInt(fieldId);
 	}
+	
+	/**
+	 * Back-fills the size of the field started last, so that a reader can hop past it. startField
+	 * does this for every field but the last; call this once the last field of this reader, or of a
+	 * nested reader, has been written. Calling it when no field is open does nothing.
+	 */
+	public final void closeField() {
+		
+		int openFieldId = this.currentFieldId;
+		if (openFieldId < 0) {
+			return;
+		}
+		Parcel parcel = this.parcel;
+		int headerStart = this.offsets.get(openFieldId);
+		int dataPosition = parcel.dataPosition();
+		int fieldSize = dataPosition - headerStart;
+		if (fieldSize < HEADER_SIZE) {
+			throw new IllegalStateException(
+					"field " + openFieldId + " ends at " + dataPosition
+							+ ", inside its own header at " + headerStart
+			);
+		}
+		parcel.setDataPosition(headerStart);
+		// Example: a header at offset 100 followed by 12 payload bytes gives 120 - 100 = 20,
+		// written at offset 100.
+		parcel.writeInt(fieldSize);
+		parcel.setDataPosition(dataPosition);
+		this.currentFieldId = -1;
+	}
 }
